The EID generator always folds the title version down to its major part, so "v3.7" and "v3.9" of the same title and document produce the same EID. That is the right default for element EIDs, but there is no way to get an EID that tells minor versions apart. Some callers need identifiers tied to one exact title release, and today they would have to rebuild the hashed string themselves. Add an opt-in way to keep the full major.minor version in the hashed input. Every existing call must produce exactly the same EIDs as it does now.

Today `generateEID` empties the shared `input` buffer and checks `titleVersion` against `v[0-9]+\.[0-9]+`. When the version matches, it appends `e`, the title id, `#`, the version cut at the first dot, another `#`, and the doc id. When it does not match, the version is left out entirely. The buffer is then MD5-hashed and rendered as 32 lowercase hex characters. Cutting at the dot is deliberate, and the comment above the branch says so: every minor version of a title shares one EID.

That choice is hard-wired. There is no parameter or switch that keeps the minor part, so a caller who needs an EID unique to one exact release has no supported path. The only workaround is to copy the prefix layout and hex encoding into the caller. That duplicates the format rules, and the copy could drift from this class.

The feature belongs in this class, as a new overload of `generateEID` that takes a boolean saying whether the minor version is kept. The existing three-argument method becomes a one-line delegate that passes `false`. Because it delegates, its output cannot change. Its callers, including the user-tag generator and the existing tests, keep getting identical hashes. I considered widening the regex or adding a static setting. A static flag would change the behaviour of every caller across the JVM and would be a nasty piece of shared state in a class that already shares a digest and buffer. A per-call argument keeps the choice local and explicit.

The only logic change is inside the matched branch. Where the code currently appends `titleVersion.substring(0, titleVersion.indexOf('.'))`, it appends the whole `titleVersion` when the flag is true and the truncated form otherwise. The pattern check itself stays as it is. So the flag only matters for versions of the form `vN.M`.

Some examples. With title `T`, version `v12.3` and doc `D`, both the three-argument call and the new call with `false` hash `eT#v12#D`, exactly as now. With the flag set to `true`, the hashed string becomes `eT#v12.3#D`, so `v12.3` and `v12.4` now give different EIDs. For `pub/pl/code`, `v3.7`, `doc1` with the flag on, the input is `epub/pl/code#v3.7#doc1`, which differs from the `epub/pl/code#v3#doc1` that the existing test expects from the plain call.

The non-matching branch needs a decision. For a version like `v3`, the current code hashes `eTITLEID#DOCID` with no version at all. I am keeping that for both flag values, because there is no minor version to preserve and inventing a format here would be arbitrary. So `pub/pl/code`, `v3`, `doc1` still hashes `epub/pl/code#doc1` whether the flag is on or off. I will put a short comment in the `else` branch saying the flag has no effect there, so nobody later expects it to.

Thread safety stays as it is. The new four-argument method carries the `synchronized` modifier and does all the work on the shared `digest` and `input`. I keep `synchronized` on the three-argument delegate too, which is harmless because the class lock is reentrant. The field comment currently says "Only the synchronized generateEID keeps concurrent calls apart". With two overloads that wording is loose, so I will say the synchronized `generateEID` methods. The null-`titleVersion` caveat and the platform-charset `getBytes()` stay exactly as they are. Changing either would alter hashes that stored data probably relies on, and that is outside this feature.

Several comments become incomplete or false. The class Javadoc lists only `eTITLEID#MAJORVERSION#DOCID` and `eTITLEID#DOCID` and needs the full-version form added. The branch comment claims every minor version shares one EID, which is now true only when the flag is off. The method Javadoc has to describe the new parameter, and the three-argument method should say it keeps the major-only behaviour.

Tests should pin down four things. First, `generateEID("pub/pl/code", "v3.7", "doc1", true)` equals the MD5 of `epub/pl/code#v3.7#doc1`. Second, with the flag on, `v3.7` and `v3.9` give different EIDs. Third, with the flag off, the result equals the three-argument result. Fourth, for `v3` the flag makes no difference. The existing assertions stay untouched and should keep passing, since the three-argument path is unchanged.

One more edge case. Versions such as `v10.0` still satisfy the pattern, and with the flag on the full string `v10.0` is hashed as is. Leading zeros like `v3.07` are hashed literally and are not normalised to `v3.7`, which matches how the current code treats the major part. All results are still 32-character lowercase hex, because the encoding loop is shared and unchanged.

@@ -16,14 +16,18 @@
  * The format hashed for an element eid is:  eTITLEID#MAJORVERSION#DOCID, or eTITLEID#DOCID
  * when the title version does not match the expected version pattern.
  * 
+ * Callers that need an eid tied to one exact release can ask for the minor version to be kept,
+ * in which case the format hashed is:  eTITLEID#MAJORVERSION.MINORVERSION#DOCID. Titles whose
+ * version does not match the pattern still hash eTITLEID#DOCID.
+ * 
  */
 public class EIDGenerator {
 
 	private static MessageDigest digest = null;
     private static Pattern pattern = null;
     /**
-     * The digest and buffer are shared static state. Only the synchronized generateEID keeps
-     * concurrent calls apart.
+     * The digest and buffer are shared static state. Only the synchronized generateEID methods
+     * keep concurrent calls apart.
      */
     private static StringBuilder input = new StringBuilder(200);
 
@@ -43,27 +47,49 @@
     }
 
     /**
-     * Generates an EID using the available parameters
+     * Generates an EID using the available parameters. Only the major part of a matching title
+     * version is hashed, so all minor versions of a title share one EID.
      * @param titleId Used for the EID value.  Should not have version values appended.
      * @param titleVersion  The title system version of the ML title being invoked.
      * @param docId  The document id of the element within the title.
      * @return the EID as a lowercase hex string
      */
 	public static synchronized String generateEID(String titleId, String titleVersion, String docId) {
+		return generateEID(titleId, titleVersion, docId, false);
+	}
+
+    /**
+     * Generates an EID using the available parameters
+     * @param titleId Used for the EID value.  Should not have version values appended.
+     * @param titleVersion  The title system version of the ML title being invoked.
+     * @param docId  The document id of the element within the title.
+     * @param includeMinorVersion  When true, a matching title version is hashed in full (for
+     *        example "v12.3") instead of only its major part ("v12"). Has no effect when the
+     *        version does not match the expected version pattern.
+     * @return the EID as a lowercase hex string
+     */
+	public static synchronized String generateEID(String titleId, String titleVersion, String docId,
+			boolean includeMinorVersion) {
 		input.setLength(0);
 
 		// titleVersion must not be null. For example, "v12.3" with title T and doc D hashes
-		// "eT#v12#D", so every minor version shares one EID.
+		// "eT#v12#D", so every minor version shares one EID, unless includeMinorVersion is set,
+		// in which case it hashes "eT#v12.3#D".
 		if (pattern.matcher(titleVersion).matches()) {
 
 			input.append("e");
 			input.append(titleId);
 			input.append("#");
-			input.append(titleVersion.substring(0, titleVersion.indexOf('.')));
+			if (includeMinorVersion) {
+				input.append(titleVersion);
+			} else {
+				input.append(titleVersion.substring(0, titleVersion.indexOf('.')));
+			}
 			input.append("#");
 			input.append(docId);
 
 		} else {
+			// No version is hashed here, so includeMinorVersion has no effect.
 			input.append("e");
 			input.append(titleId);
 			input.append("#");
